Account totals pick up binary rounding noise. getTotalAmount adds amount and balance as doubles, so an amount of 0.1 and a balance of 0.2 give 0.30000000000000004 instead of 0.3. Code that moves money in or out of a balance has no exact way to do it either. The database columns and the parcel layout must stay as they are, so stored data and component hand-offs are unaffected. The account should offer exact decimal views of amount, balance and their total, plus a way to adjust the balance by an exact delta that also stamps the modified time.

Today amount and balance are boxed Double fields, and every piece of arithmetic on them is plain double arithmetic. The only arithmetic inside the entity is getTotalAmount. It turns a null into 0d, adds the two primitives and boxes the result. For amount 0.1 and balance 0.2 it returns 0.30000000000000004, because neither 0.1 nor 0.2 has an exact binary form and the two rounding errors add up. In a bookkeeping app that is the wrong answer. Formatting may hide it on screen, but it leaks into comparisons, into further sums and into anything that compares a total against a stored figure.

Any code that changes a balance, for example when a transaction is booked against the account, has to read getBalance, add a double and call setBalance. It also has to remember updateModifiedTime, since no setter touches modifiedTime. Each caller repeats the same noisy arithmetic and the same easy-to-forget timestamp call.

I do not want to change the stored type. Turning the fields into BigDecimal would need a new Room type converter and a different column affinity, and would change what writeToParcel emits. Saved rows and any in-flight parcels rely on the current layout. So amount and balance stay Double in the table and in the parcel, and writeToParcel and the Parcel constructor are left alone. The exactness lives in the accessors and the arithmetic instead.

The key conversion is BigDecimal.valueOf(double). It goes through Double.toString, which gives the shortest decimal string that round-trips to the same double. So the double closest to 0.1 becomes exactly 0.1, not 0.1000000000000000055511151231257827… as new BigDecimal(double) would produce. The values in these fields almost certainly came from user-typed decimal text, so the shortest form is the number the user meant. Summing those decimals and rounding once back to a double gives the double nearest the true sum. For 0.1 and 0.2 that is 0.3.

There is a catch: NaN and the infinities have no decimal form, and BigDecimal.valueOf rejects them with a NumberFormatException. getTotalAmount never throws today; NaN plus anything is just NaN. I keep that contract. The method still builds the two primitives a and b exactly as now. If either is not finite, it returns a + b unchanged. Only finite pairs go through BigDecimal. A private isFinite helper does the check with Double.isNaN and Double.isInfinite, because Double.isFinite needs Java 8 and an older Android API level may not offer it.

The new public decimal accessors cannot return NaN in a BigDecimal, so they have to fail. I make the shared toDecimal helper throw an ArithmeticException that names the offending value. That is clearer than the raw NumberFormatException, and it fits arithmetic that cannot be done. A null field maps to a null BigDecimal, so getAmountDecimal and getBalanceDecimal mirror the nullability of getAmount and getBalance. The matching setters go the other way through fromDecimal: null stays null, anything else becomes the nearest double. They call nothing else, so setAmountDecimal behaves like setAmount and leaves modifiedTime alone, as the existing comment on updateModifiedTime expects of setters.

getTotalAmountDecimal gives the same sum as getTotalAmount but keeps it as a BigDecimal. A missing field counts as BigDecimal.ZERO, so the result is never null. For amount 250.5 and balance null it gives 250.5, and for both null it gives zero, matching the documented examples of getTotalAmount. It throws ArithmeticException for a non-finite field. Unlike getTotalAmount it has no NaN fallback, because it has nowhere to put one, and its comment says so.

adjustBalance(BigDecimal delta) is the operation callers actually need. It reads the balance as a decimal, with null as zero, adds delta, stores the nearest double and calls updateModifiedTime. The order matters for failure. toDecimal and add both run before the assignment, so a non-finite balance or a null delta throws before anything changes, and the account is left untouched. A negative delta takes money out; I do not add a separate subtract method. adjustBalance touches only balance, because the entity does not say when amount rather than balance should move for a given subject.

Room should not be disturbed by the new members. It maps fields, not methods, and getAmountDecimal, setAmountDecimal and the others match no field name, so the processor should ignore them as it ignores getTotalAmount now. The helpers are private static, so they add nothing to the entity or to FullAccount, which extends Account and copies fields through the existing setters. Those setters keep their exact behaviour.

Under the current lines, amount 0.1 and balance 0.2 make getTotalAmount return 0.30000000000000004. Under the new lines the same input returns 0.3, and getTotalAmountDecimal returns the decimal 0.3. Amount 1.1 and balance 2.2 go from 3.3000000000000003 to 3.3. Amount 250.5 with a null balance gives 250.5 both before and after, and both null still give 0.0. Amount NaN with balance 1 still gives NaN from getTotalAmount, while getTotalAmountDecimal and getAmountDecimal throw ArithmeticException. The change in getTotalAmount's result for inexact pairs is the one difference existing callers will see. Totals are probably only shown and summed in lists, and there the new values are the intended ones.

Other parts of the file need touching too. The header comment says getTotalAmount and updateModifiedTime are the only two members with logic, which stops being true, so I rewrite it to describe the decimal accessors and adjustBalance. I also note there that the stored representation is still double. The javadoc on the amount and balance fields gains a line pointing arithmetic at the decimal accessors. The getTotalAmount javadoc gains a sentence saying the sum is done in decimal and rounded once. java.math.BigDecimal needs an import next to java.util.Date. The comment on updateModifiedTime stays accurate: adjustBalance is not a setter, and the decimal setters do not touch modifiedTime.

A test should pin down a few things. getTotalAmount for 0.1 and 0.2 is exactly 0.3. The null combinations of getTotalAmount still give 250.5 and 0.0. getTotalAmount with a NaN amount returns NaN without throwing, while getTotalAmountDecimal throws ArithmeticException. getAmountDecimal for 0.1 compares equal to new BigDecimal("0.1"). setBalanceDecimal(null) clears the balance. adjustBalance on a null balance with delta 0.1 leaves 0.1 and a non-null modifiedTime. adjustBalance with a null delta, or on a NaN balance, throws and leaves both balance and modifiedTime unchanged. A parcel round trip of an account whose balance was set through setBalanceDecimal should bring back the same Double, which shows the parcel layout is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Room entity for one t_account row that can also be passed between Android components as a
- * Parcelable. Most members are plain field accessors. The two with logic are getTotalAmount, which
- * adds amount and balance, and updateModifiedTime, which stamps the current clock. The Parcel
- * constructor and writeToParcel must list fields in the same order: nullable numbers go through
- * writeValue/readValue, and dates travel as epoch milliseconds with -1 for null. pinned is carried
- * in parcels but excluded from the table.
+ * Parcelable. Most members are plain field accessors. amount and balance stay doubles in the table
+ * and in parcels, but the decimal accessors, getTotalAmount, getTotalAmountDecimal and
+ * adjustBalance do their arithmetic on BigDecimal values built from each double's shortest decimal
+ * form, so money sums do not pick up binary rounding noise. updateModifiedTime stamps the current
+ * clock. The Parcel constructor and writeToParcel must list fields in the same order: nullable
+ * numbers go through writeValue/readValue, and dates travel as epoch milliseconds with -1 for null.
+ * pinned is carried in parcels but excluded from the table.
  */
 package com.ixterio.sgj.bookkeeping.entity;
 
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -57,13 +60,14 @@
     private String name;
 
     /**
-     * 金额
+     * 金额. Stored as a double; use getAmountDecimal for arithmetic so that sums stay exact.
      */
     @ColumnInfo(name = "amount")
     private Double amount;
 
     /**
-     * 余额
+     * 余额. Stored as a double; use getBalanceDecimal or adjustBalance for arithmetic so that sums
+     * stay exact.
      */
     @ColumnInfo(name = "balance")
     private Double balance;
@@ -164,12 +168,43 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when amount is null. 0.1 comes back as 0.1, not as the
+     * binary expansion of the double. Throws ArithmeticException when amount is NaN or infinite,
+     * because such values have no decimal form.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores value as the nearest double; null clears amount. Does not call updateModifiedTime.
+     */
+    public void setAmountDecimal(BigDecimal value) {
+        this.amount = fromDecimal(value);
+    }
+
     public Double getBalance() {
         return balance;
     }
 
     public void setBalance(Double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * balance as an exact decimal, or null when balance is null. Throws ArithmeticException when
+     * balance is NaN or infinite, because such values have no decimal form.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Stores value as the nearest double; null clears balance. Does not call updateModifiedTime.
+     */
+    public void setBalanceDecimal(BigDecimal value) {
+        this.balance = fromDecimal(value);
     }
 
     public String getCurrencyType() {
@@ -263,20 +298,49 @@
     }
 
     /**
-     * amount plus balance, a missing one counted as 0 (as getTotalAssetsBySubject sums them).
+     * amount plus balance, a missing one counted as 0 (as getTotalAssetsBySubject sums them). The
+     * sum is worked out in decimal and then rounded to the nearest double once.
      */
     public Double getTotalAmount() {
         // Example: amount 250.5 and balance null give 250.5, and both null give 0.0. The boxed
         // result is never null, even though the fields can be.
         double a = amount == null ? 0d : amount;
         double b = balance == null ? 0d : balance;
-        return a + b;
+        if (!isFinite(a) || !isFinite(b)) {
+            // NaN and the infinities have no decimal form, so they keep plain double addition and
+            // this method still never throws.
+            return a + b;
+        }
+        // Example: amount 0.1 and balance 0.2 give 0.3 here, where double addition gives
+        // 0.30000000000000004.
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * The same sum as getTotalAmount, kept as a decimal. Never null: a missing field counts as
+     * zero. Throws ArithmeticException when either field is NaN or infinite.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        BigDecimal a = amount == null ? BigDecimal.ZERO : toDecimal(amount);
+        BigDecimal b = balance == null ? BigDecimal.ZERO : toDecimal(balance);
+        return a.add(b);
     }
 
     // Uses the device clock at call time. No setter touches modifiedTime, so callers must call
     // this themselves before saving a change.
     public void updateModifiedTime() {
         modifiedTime = new Date();
+    }
+
+    /**
+     * Adds delta (negative to take money out) to balance in decimal, treating a null balance as 0,
+     * and then calls updateModifiedTime. delta must not be null. Throws, leaving the account
+     * untouched, when delta is null or balance is NaN or infinite.
+     */
+    public void adjustBalance(BigDecimal delta) {
+        BigDecimal current = balance == null ? BigDecimal.ZERO : toDecimal(balance);
+        balance = fromDecimal(current.add(delta));
+        updateModifiedTime();
     }
 
     // Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
@@ -340,6 +404,27 @@
         return 0;
     }
 
+    // Uses BigDecimal.valueOf, which goes through Double.toString, so a double parsed from "0.1"
+    // becomes exactly 0.1 instead of 0.1000000000000000055511151231257827...
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (!isFinite(value)) {
+            throw new ArithmeticException("Not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double fromDecimal(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+    // Double.isFinite is not available on older Android API levels, so the check is spelled out.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Android looks up this public static field by name when rebuilding Accounts from a Parcel, so
     // its name and modifiers must stay as they are.
     public static final Creator<Account> CREATOR = new Creator<Account>() {
